In the text input tests, `awaitChange` promises that a surplus change fails the wait, but it stops looking as soon as the expected number of changes has arrived. A listener that fires a second time shortly afterwards goes unnoticed, and so does a late repeat from the `EditTextBox`, although its check claims "exactly once". A wait should fail when an extra change follows within a debounce period, and the failure should show which changes arrived. The box and the search bar should both be held to a single report. The 5-second limit for missing changes must stay.

The comment on the last assertion in `awaitChange` says that a timed-out wait and a surplus change both fail there. Only the first half holds in general. The loop runs while `changes.size < count`, so it ends in the very round in which the expected number is reached, and the size is compared at once. A surplus is caught only if it was already in the list or was delivered by the same call to `idle()`.

That gap matters because the listener is debounced by 500 ms. If delivering one change triggers another text change, the second report cannot arrive before roughly another 500 ms have passed, and by then the helper has returned. Suppose `count` is 1 and a listener reports "a" and then "a" again 300 ms later. Today the loop stops after the first "a", the size is 1 and the wait passes. Nothing looks at the list again unless the test happens to do so, and a later wait on the same list could even count the stray "a" as the change it was waiting for.

The `EditTextBox` check has the same weakness in another form. It compares `boxTexts` with a list holding only "hello" straight after `setEditText`, which does prove that the report comes without a debounce wait. It cannot prove the "exactly once" in the comment above it, because a second report that went through a debounce would come after that line.

I want the helper to do what its comment says, so I add a second phase. Once the expected number is there, it keeps polling for up to 1000 ms while `changes.size == count`, and only then asserts. One second is twice the debounce, which leaves room for the 50 ms polling step and some scheduling delay. In the example above, the second "a" is picked up about 300 ms into that phase, the loop ends early because the size is now 2, and the assertion fails.

The equality in that condition is deliberate. With `changes.size <= count`, a wait that had already run out of its 5 seconds would get one more second, and a change arriving after 5.5 seconds would start to pass. With equality, a timed-out wait has fewer changes than `count`, skips the second phase and fails just as it does today. With `count` at 1 and no change at all, both the present and the new lines give up after about 5 seconds and compare 1 with 0.

Always sleeping for a fixed time before the assertion would be simpler, but it would also delay waits that have already failed, and the looper would still have to be idled afterwards. Polling in both phases runs callbacks as they are posted, so I move the sleep and the `idle()` call into a small shared function. I also give the assertion a message with the contents of `changes`, because "expected 1 but was 2" does not say whether the extra entry is a repeat or a different text.

For the box I keep the immediate comparison, since it is the only thing that pins down the missing delay, and I let its comment claim only that. At the end of that test, after the box has been disabled, `awaitChange(boxTexts, 1)` watches the list for a second. This covers a late repeat of "hello" as well as a report caused by disabling the field, which leaves the text alone and so should probably be silent. By then the search bar has had the same time, so comparing `words` with its single entry shows, without another wait, that it has not spoken again.

The cost is time: every successful wait now takes about a second longer, which I accept for a handful of waits in real time. The stricter helper could also expose a double report that exists in one of the widgets today; that still has to be checked by running the tests, and such a failure would be a finding about the widget. The file's header comment describes when `awaitChange` stops, so it has to mention the extra watching as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LineEditText, RoundSearchBar and EditTextBox through the binding
  * adapter functions and read the results back from their child views. Change listeners fire after
  * a debounce and a post to the main looper, so awaitChange polls in real time and idles the looper
- * until the expected number of changes has arrived. A third test inflates two layouts through
- * their generated bindings alone and checks which container holds each view.
+ * until the expected number of changes has arrived, then keeps watching for a surplus one. A third
+ * test inflates two layouts through their generated bindings alone and checks which container
+ * holds each view.
  */
 package com.valmefen.library.widget.textView.edittext.line
 
@@ -39,20 +40,34 @@
 
     private val activity = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get()
 
-    /** The change listener is debounced by 500 ms on RxJava's clock, then posted to the main looper. */
+    /** One polling step of awaitChange. */
+    private fun pollLooper() {
+        // Real sleeping lets the 500 ms debounce elapse on its own clock; idling the looper
+        // afterwards runs the callback it has posted.
+        Thread.sleep(50)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * The change listener is debounced by 500 ms on RxJava's clock, then posted to the main looper.
+     * Waits until the changes number count, then checks that no further one follows.
+     */
     private fun awaitChange(changes: List<String?>, count: Int) {
         // The 5-second deadline bounds the wait, so a listener that never fires fails the test
         // instead of hanging it.
         val end = System.currentTimeMillis() + 5000
         while (changes.size < count && System.currentTimeMillis() < end) {
-            // Real sleeping lets the 500 ms debounce elapse on its own clock; idling the looper
-            // afterwards runs the callback it has posted.
-            Thread.sleep(50)
-            shadowOf(getMainLooper()).idle()
+            pollLooper()
+        }
+        // A surplus change may still be held back by the debounce, so watch for twice its length.
+        // A wait that timed out has too few changes and gets no extra time here.
+        val quietEnd = System.currentTimeMillis() + 1000
+        while (changes.size == count && System.currentTimeMillis() < quietEnd) {
+            pollLooper()
         }
         // The size must match exactly, so a wait that timed out and a surplus change both fail
         // here.
-        assertEquals(count, changes.size)
+        assertEquals("changes: $changes", count, changes.size)
     }
 
     @Test
@@ -127,7 +142,8 @@
         assertEquals("shoes \uD83D\uDC5F", words[0])
 
         setEditText(box, "hello")
-        // The box reports setEditText right away, with no debounce wait, and exactly once.
+        // The box reports setEditText right away, with no debounce wait. The end of the test
+        // checks that no late repeat follows.
         assertEquals(listOf<String?>("hello"), boxTexts)
         // The length label shows the five characters of hello.
         assertEquals("5", box.findViewById<TextView>(R.id.tv_length).text.toString())
@@ -141,6 +157,10 @@
         // The Boolean overload of setEditText sets the inner field's enabled state.
         setEditText(box, false)
         assertFalse(box.findViewById<View>(R.id.et).isEnabled)
+        // Neither a late repeat of hello nor the disabling may reach the listener.
+        awaitChange(boxTexts, 1)
+        // The search bar has had the same time, and must not have reported again either.
+        assertEquals(listOf<String?>("shoes \uD83D\uDC5F"), words)
     }
 
     @Test
